A connection can only cancel transfers one file name at a time. When a user abandons a whole batch, every queued file has to be named separately, and a name that matches nothing locally is forwarded to the peer. Add a way to cancel the running transfer and all queued transfers on this connection in one call, locally only, and report how many were stopped.

Today `stopFileTransfer` is the only way to cancel work on the file connection. It takes a snapshot of `fileTransfersRequest` and reads the running sender from `fileCommunicator.getCurrentFileTransfer()`. It stops the first `FileTransferSender` that is not yet stopped and whose destination or source equals the given name, then returns. If nothing matches and `fromClient==isClient()`, it sends a `StopFileTransferSender` to the peer. Cancelling a batch therefore takes one call per file, and each miss can turn into a network request. `StopFileTransferReceiver` calls this method with a path and the flag from the peer, so its behaviour must stay exactly as it is.

I plan to add a public `stopAllFileTransfers()` that needs no arguments and returns an int count. It stops the running sender and then every queued `FileTransferSender` that `stoped()` does not already report as stopped. It never contacts the peer, because the stop-file-transfer protocol only carries a single file name. Peer-side cancellation of everything would need a protocol change, and I do not want that. Returning the count lets a caller tell "nothing was running" apart from "cancelled five".

The queue-scanning code should not be duplicated. I am moving the snapshot and the `instanceof FileTransferSender` filter into a private helper, `getQueuedFileTransfers`, which returns the matching entries as a list in queue order. `stopFileTransfer` keeps its order of operations: it takes the snapshot first, then reads the current transfer, then checks the running sender before the queued ones and stops at the first match. The old `r!=null` test is covered by `instanceof`, which is false for null. This needs `java.util.ArrayList`. `List` is already imported.

There are some edge cases. `fileCommunicator` is null on a server until one is attached, and it is null again after a "Not Connected" report. The new method reads the field once and then skips the running transfer if it is null, so the queued entries are still stopped. `stopFileTransfer` keeps its existing dereference unchanged. The running sender may also still be in the snapshot if it had not been taken yet when the copy was made. The loop skips it by identity so it is not stopped or counted twice. Senders that are already stopped are not counted.

Take a queue holding transfers for a.txt and b.txt, with c.txt running. Today `stopFileTransfer("a.txt", isClient())` stops only a.txt, and cancelling everything takes three calls. With the new method, `stopAllFileTransfers()` stops all three and returns 3. On a server with no file communicator and one queued transfer, it returns 1. A test should check that count, that `stoped()` is true for each sender, that no stop command is written to the output stream, and that `stopFileTransfer` still stops only the first match.

@@ -11,6 +11,7 @@
 
 import execution.message.SystemInfoMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -317,9 +318,9 @@
 	 * example, a client called with fromClient false sends nothing.
 	 */
 	public void stopFileTransfer(String fileName, boolean fromClient) {
-		// The copy gives the loop below a fixed set of queued entries while the file communicator
-		// may be taking from the queue.
-		Runnable[] queuedRunnables = fileTransfersRequest.toArray(new Runnable[0]);
+		// The snapshot gives the loop below a fixed set of queued entries while the file
+		// communicator may be taking from the queue.
+		List<FileTransferSender> queuedTransfers = getQueuedFileTransfers();
 		FileTransferSender currentFileTransfer = fileCommunicator.getCurrentFileTransfer();
 		if(currentFileTransfer!=null && !currentFileTransfer.stoped() &&
 				(currentFileTransfer.getDestLocation().equals(fileName) || currentFileTransfer.getSource().equals(fileName))) {
@@ -327,16 +328,12 @@
 			return;
 		}
 		
-		for(Runnable r : queuedRunnables) {
-			// Only FileTransferSender entries carry a source and a destination to compare, and
-			// entries already stopped are passed over.
-			if(r!=null && r instanceof FileTransferSender) {
-				FileTransferSender sfr = (FileTransferSender) r;
-				if(!sfr.stoped() && (sfr.getDestLocation().equals(fileName) || 
-						sfr.getSource().equals(fileName))) {
-					sfr.stopFileTransfer();
-					return;
-				}
+		for(FileTransferSender sfr : queuedTransfers) {
+			// entries already stopped are passed over
+			if(!sfr.stoped() && (sfr.getDestLocation().equals(fileName) || 
+					sfr.getSource().equals(fileName))) {
+				sfr.stopFileTransfer();
+				return;
 			}
 		}
 		
@@ -344,6 +341,41 @@
 			Sender sender = new StopFileTransferSender(this, acceptor, getDataOutputStream(), fileName, isClient());
 			executeCommand(sender);
 		}
+	}
+
+	/**
+	 * Stops the running transfer and every queued transfer that is not already stopped, on this
+	 * side only; nothing is sent to the peer. Returns how many transfers were stopped.
+	 */
+	public int stopAllFileTransfers() {
+		int stopped = 0;
+		List<FileTransferSender> queuedTransfers = getQueuedFileTransfers();
+		FileTransferCommunicator ftc = fileCommunicator;
+		FileTransferSender currentFileTransfer = ftc == null ? null : ftc.getCurrentFileTransfer();
+		if(currentFileTransfer!=null && !currentFileTransfer.stoped()) {
+			currentFileTransfer.stopFileTransfer();
+			stopped++;
+		}
+		for(FileTransferSender sfr : queuedTransfers) {
+			// the running transfer may still be in the snapshot; it is not counted twice
+			if(sfr != currentFileTransfer && !sfr.stoped()) {
+				sfr.stopFileTransfer();
+				stopped++;
+			}
+		}
+		return stopped;
+	}
+
+	// Copies the queue once and keeps only the FileTransferSender entries, in queue order.
+	private List<FileTransferSender> getQueuedFileTransfers() {
+		Runnable[] queuedRunnables = fileTransfersRequest.toArray(new Runnable[0]);
+		List<FileTransferSender> transfers = new ArrayList<FileTransferSender>();
+		for(Runnable r : queuedRunnables) {
+			if(r instanceof FileTransferSender) {
+				transfers.add((FileTransferSender) r);
+			}
+		}
+		return transfers;
 	}
 
 	/**
